The rule settings page always opens on the labour rules tab. A screen that wants to send someone to the system or fund rules can only open the page and leave them to find the tab. Callers should be able to choose which of the three tabs is shown first, and callers that choose nothing should still land on labour rules. If the system recreates the page, the tab the user was on must win over the caller's choice. Tab titles and page contents should also no longer be kept in step by hand.

The pager has one entry point, `start(bundle)`, which forwards the bundle as route extras, and `initViewPager` never looks at those extras to decide what to show. It sets `currentItem` to 0 and binds three titles, so the page opens on the labour rules whatever the caller had in mind. The existing caller in the app passes only a bundle built from a `GroupIdBean`, and that call has to keep working exactly as it does now.

Replacing the 0 with a requested index would not be enough. The assignment to `currentItem` happens before the adapter is set, and without an adapter ViewPager2 has no pages to select, so the value is dropped on a fresh start. It goes unnoticed today because 0 is also the default. The selection has to move below the adapter assignment. I also want it after `setViewPager2`, so that the tab layout is probably already listening when the page changes and highlights the matching tab. That listener belongs to the tab layout, so the highlight still has to be checked on a device.

Before adding a way to name a tab, I need something to name. At present a tab exists only as a position shared by two lists: the order of the `childFragments.add` calls and the order of the strings in `arrayOf`. The comments ask the reader to keep the two aligned. A caller passing a bare index would become a third party to that agreement. I prefer an enum, `RuleTab`, whose declaration order is the page order and whose entries carry their titles. The item count, the titles and the requested position then all come from one place. `createRuleFragment` maps each entry to its fragment with an exhaustive `when` used as an expression, so a new entry without a fragment does not compile.

That mapping also lets me drop the pre-built fragment instances. FragmentStateAdapter expects `createFragment` to supply a new fragment each time it is asked, and after a recreation it restores its own fragments from saved state. In that case the three instances built eagerly by `initViewPager` are never shown. With `createRuleFragment`, a fragment is built only when the adapter asks for one. Each still gets its own result from `createBundleInner`, but that call now happens when the page is created and not while the pager is being set up. The bundle is probably derived from data the activity already holds by then, so I expect the same contents.

For the public side I add a second `start` that takes a `RuleTab` next to the bundle, and I leave the one-argument form alone. The new form copies the caller's bundle into a fresh `Bundle`, stores the tab under `initial_rule_tab`, and hands the copy to the existing `start`. Copying matters because a caller may reuse its bundle for another screen and should not find an extra key in it. A null bundle is still accepted and simply yields extras that hold only the tab. I store the enum name and not its ordinal, so that reordering the tabs later does not change what a stored intent means.

Take a caller that wants the fund rules. Today its only choice is `start(bundle)`, which shows position 0, the labour rules. With `start(bundle, RuleTab.FUND)` the extra is `"FUND"`, `indexOfFirst` finds it at 2, and `setCurrentItem(2, false)` shows the fund page without a scroll animation through the other tabs.

Now take the existing one-argument call. The extra is missing, `getStringExtra` returns null, no entry matches, and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, which is the labour tab as before. An unknown name such as `"PAYROLL"` takes the same path, so a bad extra cannot select a position outside the pager.

Recreation needs care, because the intent survives it. If someone opens the page on the fund rules, moves to labour and rotates the device, the extra still says `"FUND"`. ViewPager2 saves and restores its own current page, and a programmatic selection made during setup could compete with that restore and leave the highlighted tab and the visible page disagreeing. So I record in `onCreate` whether a saved state was passed and apply the requested tab only when it was not. The flag is set before `super.onCreate`, because the base class probably calls `preActive` from there. Removing the extra from the intent after use would be an alternative, but it would not cover process death, where the system delivers the intent again.

The offscreen limit remains the number of tabs, which is 3, so all pages stay alive while switching, whichever one comes first. The titles keep their text and order. The notes that describe `childFragments` no longer hold, so they change along with it.

Tests should pin down three things. An intent without the extra, which is how the existing fragment tests would normally launch the activity, must give current item 0. An intent built through the new `start` with `RuleTab.SYSTEM` must give 1, and the bundle passed in must not have gained a key. Finally, an activity opened on `FUND`, switched to labour and then recreated must still show labour.

@@ -1,7 +1,8 @@
 /*
  * Hosts labour, system and fund rule settings as three tabs in a ViewPager2. preActive wires the
  * back button and then builds the pager. Each fragment gets its own bundle from createBundleInner,
- * and tab titles are bound by position to the fragment list. Nothing is observed or loaded here.
+ * and RuleTab holds the tab order and titles. Callers of start can choose the tab shown first.
+ * Nothing is observed or loaded here.
  */
 package com.jz.workspace.ui.labor.activity
 
@@ -14,8 +15,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlanex.workspaceimpl.databinding.WorkspaceLabourBusinessRuleSettingActivityBinding
 import com.jz.workspace.base.WorkSpaceBaseActivity
-import com.jz.workspace.base.WorkSpaceBaseFragment
-import com.jz.workspace.base.WorkSpaceBaseViewModel
 import com.jz.workspace.ui.labor.fragment.FundRuleSettingsFragment
 import com.jz.workspace.ui.labor.fragment.LabourBusinessRuleSettingsFragment
 import com.jz.workspace.ui.labor.fragment.SystemRuleSettingsFragment
@@ -24,9 +23,9 @@
 @Route(path = "/workspace_impl/labour_business_rule_setting")
 class LabourBusinessRuleSettingsActivity : WorkSpaceBaseActivity<LabourBusinessRuleSettingsModel>() {
     /**
-     * Filled in initViewPager; its order sets the page order and must match the tab titles.
+     * True when the activity is recreated from saved state; ViewPager2 then restores its own page.
      */
-    private val childFragments: MutableList<WorkSpaceBaseFragment<out WorkSpaceBaseViewModel>> = mutableListOf()
+    private var restoredFromState = false
     /**
      * Inflated on first access; the root is handed to the base activity through getContentView.
      */
@@ -34,6 +33,11 @@
         WorkspaceLabourBusinessRuleSettingActivityBinding.inflate(
             layoutInflater
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentView(): View {
@@ -51,41 +55,64 @@
     override fun dataObserve() {
     }
 
+    // createBundleInner is called once per fragment, so each receives a separate bundle.
+    private fun createRuleFragment(tab: RuleTab): Fragment = when (tab) {
+        RuleTab.LABOUR -> LabourBusinessRuleSettingsFragment.newInstance(createBundleInner())
+        RuleTab.SYSTEM -> SystemRuleSettingsFragment.newInstance(createBundleInner())
+        RuleTab.FUND -> FundRuleSettingsFragment.newInstance(createBundleInner())
+    }
+
     private fun initViewPager(){
-        // createBundleInner is called once per fragment, so each receives a separate bundle.
-        childFragments.add(LabourBusinessRuleSettingsFragment.newInstance(createBundleInner()))
-        childFragments.add(SystemRuleSettingsFragment.newInstance(createBundleInner()))
-        childFragments.add(FundRuleSettingsFragment.newInstance(createBundleInner()))
-
-        mViewBinding.viewpager.currentItem = 0
+        val tabs = RuleTab.values()
         // The limit equals the page count of 3, so all tabs stay created while switching.
-        mViewBinding.viewpager.offscreenPageLimit = childFragments.size
+        mViewBinding.viewpager.offscreenPageLimit = tabs.size
         mViewBinding.viewpager.adapter = object : FragmentStateAdapter(this@LabourBusinessRuleSettingsActivity) {
             override fun getItemCount(): Int {
-                return childFragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the pre-built instances, so position 0 is always the labour rules
-                // fragment.
-                return childFragments[position]
+                // The adapter restores its own fragments, so each call here needs a new instance.
+                return createRuleFragment(tabs[position])
             }
         }
         mViewBinding.tabLayout.visibility = View.VISIBLE
-        // Titles map by index: 0 labour, 1 system, 2 fund, and the array must stay the same length
-        // as childFragments.
-        mViewBinding.tabLayout.setViewPager2(mViewBinding.viewpager, arrayOf("劳务规则","系统规则","资金规则"))
+        // Titles and pages both follow the order of RuleTab.
+        mViewBinding.tabLayout.setViewPager2(mViewBinding.viewpager, tabs.map { it.title }.toTypedArray())
+        if (!restoredFromState) {
+            // Selecting a page needs the adapter; a missing or unknown name falls back to 0, labour.
+            val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            mViewBinding.viewpager.setCurrentItem(tabs.indexOfFirst { it.name == requested }.coerceAtLeast(0), false)
+        }
     }
 
     override fun preActive() {
         mViewBinding.topBar.navbarLeftLayoutView?.setOnClickListener {
             finish()
         }
-        // initViewPager appends to childFragments and is called only from here.
+        // initViewPager sets the adapter and the first tab, and is called only from here.
         initViewPager()
     }
 
+    /** The tabs of this page; the declaration order is the page order. */
+    enum class RuleTab(val title: String) {
+        LABOUR("劳务规则"),
+        SYSTEM("系统规则"),
+        FUND("资金规则")
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_rule_tab"
+
+        /** Opens the page on the given tab; the caller's bundle is copied and not modified. */
+        @JvmStatic
+        fun start(bundle: Bundle?, tab: RuleTab) {
+            val extras = Bundle()
+            bundle?.let { extras.putAll(it) }
+            extras.putString(EXTRA_INITIAL_TAB, tab.name)
+            start(extras)
+        }
+
         @JvmStatic
         fun start(bundle: Bundle?) {
             // Forwards the caller's bundle as route extras.
